Screens built on this tab base show one right-hand text and one right-hand icon in the title bar, and both stay the same whichever tab is selected. An action that only makes sense on one tab is therefore offered on all of them, and a click does not say which tab it was for. Let a screen optionally give each tab its own right-hand text and icon, hidden where a tab has none, correct from the first tab shown, and refreshable on demand. The selected tab's position should be publicly readable. Screens that don't opt in must behave as before.

The title bar and the pager in this class know nothing of each other. After the adapter is set, `initView` calls `commonTab.setupWithViewPager(commonPager)` and stops there, so the tab strip follows the pager while the right-hand text and icon do not. Whatever those two views show at the start, nothing here changes them when the user moves to another page.

That is awkward for a tabbed screen, because the tabs usually hold different content. An export action that suits a list of records probably has no meaning on a settings page beside it. The click side has the same gap: `onIconOperate()` is called with no argument, so a listener has to find out for itself which page was showing. A subclass can reach the protected pager, but a listener that is some other object has no public way to ask.

A subclass can work around this today by adding its own page listener and toggling the views. Each screen that wants it would then repeat the same wiring and the same easily missed first-page case. Since this base class already owns both the pager and the bar, I think the rule belongs here, and the subclass should only supply data.

For the shape of that data I follow what the class already does with `getFragments()`: a list with one entry per tab. I add `getTabOperateTexts()` and `getTabOperateIcons()`, the second holding drawable resource ids. Unlike the existing hook they are not abstract. `BtjlListActivity` and `TicketStoreActivity` both extend this class, and a new abstract method would stop them compiling.

The default return value matters more than it looks. If the default were an empty list meaning "no action on any tab", the base class would hide both views on every existing screen, including any where the subclass or the layout sets them up. `BtjlListActivity` registers itself as the operate listener, so it probably relies on at least one of them being there. So the default is null, and null means the base class does not touch that view at all. The two hooks are judged separately, so a screen can manage its text per tab and leave its icon alone.

Within a list that is supplied, a null or empty text hides the text view, and a null or zero id hides the icon. I treat a list shorter than the number of pages the same way: a missing entry means that tab has no action. That is a reasonable reading, and it also covers a screen with no pages, where the first update asks for position 0 of what may be an empty list. I use `View.GONE` so a hidden action takes no room in the bar. How the neighbours then settle depends on the layout, so that is worth a look on a device.

Take three tabs with texts "Export", "" and "Clear", and no icon list. Under the present lines, selecting position 1 or 2 leaves the text view exactly as it was, so whatever was written for the first tab is still on offer. With the new lines, position 0 shows "Export", position 1 sets the view to `GONE`, and position 2 writes "Clear" and makes it visible again. The icon is never touched, because `getTabOperateIcons()` returns null.

Now take an icon list with a single valid id on the same three tabs. At position 0 the check `position < icons.size()` holds, so the image is set and shown. At positions 1 and 2 it fails, the local `icon` is null, and the view is hidden instead of an index exception being thrown. The conditional has type `Integer`, so the null is not unboxed, and the zero comparison runs only after the null check has passed.

The first page needs care. `ViewPager` calls `onPageSelected` when the selection changes, not for the page it starts on, so registering a listener alone would leave the bar wrong until the first swipe. I therefore apply the current page once at the end of the base `initView`. If the activity is recreated and the pager restores a later page, that is a change from page 0 and should arrive through the listener. I expect this from how the pager works, but it deserves a check with a recreated activity.

I read the hooks on every update instead of keeping the lists in fields. The lists are tiny, and this lets a screen's text depend on its state, such as an action that switches between "Edit" and "Done" while the user stays on the same tab. No page event fires in that case, so I add a protected `refreshTabOperate()` for subclasses to call, and `initView` uses the same method for the first page. The cost is that an overriding hook must be safe to call repeatedly, and it runs during the base `initView`, before a subclass's own code that follows the super call.

For clicks, the tempting move is to add a position argument to the listener's methods. `BtjlListActivity` implements `OnTabOperateListener`, so a changed signature would break it, and the interface lies outside this class anyway. A public `getCurrentTabPosition()` that returns `commonPager.getCurrentItem()` gives any listener what it needs while the calls themselves remain unchanged. The Javadoc on `setOnTabOperateListener` points to it, since that is where someone writing a listener will look.

I use `ViewPager.SimpleOnPageChangeListener` because only the selection matters, not scroll offsets or states. It is added with `addOnPageChangeListener`, so it sits beside the one `TabLayout` installs for its own synchronisation. Tapping a tab and swiping both end in a page selection, so one listener covers both. The file header and the class comment should also mention the per-tab behaviour, as they are where a new subclass author starts reading.

A test should use a small subclass with the three texts above and check the text and visibility at the start, after moving to position 1, and after moving to position 2. It should also cover a short icon list, a text altered behind `refreshTabOperate()`, and the position reported inside a click callback. The most important case is a subclass that overrides neither hook and sets the two views itself: after several page changes, their content and visibility must be exactly what it set.

@@ -3,14 +3,18 @@
  * the title, the tab names and the fragments. initView builds a FragmentPagerAdapter from those
  * lists and lets the TabLayout take its labels from the page titles. The back icon finishes the
  * activity, while the right-side text and icon forward clicks to an optional OnTabOperateListener.
+ * Subclasses may also list a right-side text and icon per tab; the title bar then follows the
+ * selected page.
  */
 package com.beldenor.business.ui.base.tab;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -25,7 +29,8 @@
 import java.util.List;
 
 /**
- * 带标题栏和Tab切换（TabLayout + ViewPager）的界面基类
+ * 带标题栏和Tab切换（TabLayout + ViewPager）的界面基类，
+ * 标题栏右侧的文字/图标可选择随当前Tab变化
  */
 public abstract class BaseTabActivity extends BaseActivity {
 
@@ -68,6 +73,24 @@
      */
     protected abstract List<Fragment> getFragments();
 
+    /**
+     * 每个Tab对应的标题栏右侧文字，某项为空或缺失时，该Tab下隐藏文字。
+     * 返回null（默认）表示右侧文字不随Tab变化，由子类自行处理
+     */
+    @Nullable
+    protected List<String> getTabOperateTexts() {
+        return null;
+    }
+
+    /**
+     * 每个Tab对应的标题栏右侧图标资源id，某项为null、0或缺失时，该Tab下隐藏图标。
+     * 返回null（默认）表示右侧图标不随Tab变化，由子类自行处理
+     */
+    @Nullable
+    protected List<Integer> getTabOperateIcons() {
+        return null;
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -97,13 +120,36 @@
         // Called after setAdapter so TabLayout creates one tab per page, labelled with that page's
         // title.
         commonTab.setupWithViewPager(commonPager);
+        commonPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabOperate(position);
+            }
+        });
+        // The pager only reports changes of page, so the page shown first is applied here.
+        refreshTabOperate();
     }
 
     /**
-     * 设置标题栏右侧文字/图标的点击监听
+     * 设置标题栏右侧文字/图标的点击监听，
+     * 回调中可通过{@link #getCurrentTabPosition()}得知点击时所在的Tab
      */
     public void setOnTabOperateListener(OnTabOperateListener onTabOperateListener) {
         this.onTabOperateListener = onTabOperateListener;
+    }
+
+    /**
+     * 当前选中的Tab位置，从0开始
+     */
+    public int getCurrentTabPosition() {
+        return commonPager.getCurrentItem();
+    }
+
+    /**
+     * 停留在当前Tab时，右侧文字/图标的内容有变化可调用此方法刷新
+     */
+    protected void refreshTabOperate() {
+        updateTabOperate(getCurrentTabPosition());
     }
 
     @OnClick({R.id.tab_operate_text, R.id.tab_operate_icon, R.id.iv_back})
@@ -125,4 +171,27 @@
                 break;
         }
     }
+
+    /**
+     * 按指定Tab更新标题栏右侧的文字和图标
+     */
+    private void updateTabOperate(int position) {
+        // A null list leaves its view exactly as the layout or the subclass set it.
+        List<String> texts = getTabOperateTexts();
+        if (texts != null) {
+            String text = position < texts.size() ? texts.get(position) : null;
+            tabOperateText.setText(text);
+            tabOperateText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+        List<Integer> icons = getTabOperateIcons();
+        if (icons != null) {
+            Integer icon = position < icons.size() ? icons.get(position) : null;
+            if (icon != null && icon != 0) {
+                tabOperateIcon.setImageResource(icon);
+                tabOperateIcon.setVisibility(View.VISIBLE);
+            } else {
+                tabOperateIcon.setVisibility(View.GONE);
+            }
+        }
+    }
 }
